The comparison can hold an exclude filter, and the Java filter is one example, but nothing in the class applies it. Every screen that wants a filtered partition has to loop over the public sets and call isFiltered on each node or edge end. The "all" edge view also hands back the live partition, so a caller that prunes it corrupts the comparison. I want the comparison to return the filtered packages, classes, methods, fields and edges of any partition, picked by name, as fresh sets. Existing getters and fields must behave exactly as they do now.

Today the class has two separate abilities that never meet. It stores three partitions each of packages, classes, features and edges, and it can carry a `RegularExpressionSelectionCriteria` whose global excludes `isFiltered` tests against a node's name with `Perl5Util`. No method combines them. The subtype getters such as `getFirstOnlyMethods` copy a whole partition, and `filterEdgesWrtGraphType` picks edges by category and graph kind, but both ignore the filter completely. The one place that honours it is caller code. The RSF output handler walks `firstEdges`, `secondEdges` and `commonEdges` and skips an edge when `isFiltered` is true for either end. Each new consumer would have to repeat that loop.

There is a second trap in `filterEdgesWrtGraphType`. For the "all" graph type it returns `totalEdges`, and `totalEdges` is the partition field itself, for example `this.firstEdges`. A caller that prunes filtered edges out of that result modifies the comparison in place. Every other branch builds a new `resultEdges` set, so "all" is the odd one out. I do not want to change what that method returns, though. The extract handler calls it and reads `size()`, and that count must stay the same. So the filtered view has to copy the edges rather than rely on the method giving a private set.

My plan is a family of "visible" getters, one per node kind plus one for edges. Each takes a partition name, "first", "second" or "common", and returns a new set holding only what the filter lets through. The name-based selection already exists in `filterEdgesWrtGraphType`, which lowercases the category and falls back to a new empty set for anything unknown. I pull that selection into a private `edgesOfCategory` and write matching `packagesOfCategory`, `classesOfCategory` and `featuresOfCategory` helpers with exactly the same rules. `filterEdgesWrtGraphType` then gets its `totalEdges` from `edgesOfCategory(edgeCat)`. The three string comparisons and the empty-set fallback are the same as before, so that method's results do not move. For "all" with a valid category it still returns the very field, and for an unknown category it still returns a fresh empty set.

I considered the obvious alternative, which is to make the existing getters and `filterEdgesWrtGraphType` filter by themselves. That would quietly change counts the extract handler shows today. It would also make `getFirstOnlyMethods` and its siblings, which are documented as plain subtype copies, depend on whatever criteria happen to be installed. Separate methods keep the unfiltered numbers available and make filtering an explicit choice.

I also considered passing the partition as a set argument, such as `getVisible(firstClasses)`. That only works for callers that already hold the field, and it does not help with edges, where the graph-type selection lives behind a category name. Naming the partition by string matches `filterEdgesWrtGraphType` and `categorizeNode`, which both already speak in "first", "second" and "common".

For packages and classes the filtering is identical, so I add one private generic helper, `keepUnfiltered`, bounded by `T extends Node`. It copies every element for which `isFiltered` is false into a new `HashSet<T>`. This relies on `PackageNode` and `ClassNode` deriving from `Node`, which is probably the case, because `categorizeNode` looks up a `Node` in these very sets and `isFiltered` is already called with edge ends that may be packages or classes.

Features need subtype selection as well. So `getVisibleMethods` and `getVisibleFields` walk `featuresOfCategory(cat)`, keep only `MethodNode` or `FieldNode` respectively, and drop filtered ones. That mirrors the existing subtype getters, so a field never turns up among methods.

`getVisibleEdges(edgeCat, graphType)` delegates to `filterEdgesWrtGraphType` for the selection. That way the graph-kind rules stay in one place, including the rule that a call edge from a method to a class counts as neither "method-call" nor "class-call". It then copies each edge whose `sourceNode` and `destinationNode` both pass `isFiltered`. This is the same test the RSF handler performs, so a future move of that handler onto the new method would not change its output. Because the copy is unconditional, the "all" case no longer leaks the partition. A caller can mutate the returned set without touching `firstEdges`.

The awkward edge case is `null`. `filterEdgesWrtGraphType` returns `null` for an unknown graph type, but only when the chosen partition has at least one edge, because the type is tested inside the loop. I pass that `null` on unchanged instead of inventing a new convention, and I document it. Normalising it belongs with a change to `filterEdgesWrtGraphType` itself, and the extract handler calling `size()` on its result means that method's contract should not shift here.

Filtering semantics follow `isFiltered` exactly. With no criteria, or criteria that are not regular-expression ones, or a null exclude list, nothing is filtered, and every visible getter returns a full copy of its partition. I record that on the `filterCriteria` comment. Since `isFiltered` declares `MalformedPatternException`, every visible getter declares it too. The results are snapshots, so criteria installed later through `setFilterCriteria` or `setJavaFilter` do not reach sets already handed out, and I note that on `setFilterCriteria`.

A concrete case: `setJavaFilter(true)` installs the single exclude `/^java\./`. Suppose `firstClasses` holds `java.lang.String` and `app.Main`. Today `getVisibleClasses("first")` does not exist, and a caller copying `firstClasses` gets both. With the new lines it returns a fresh set containing only `app.Main`, and `firstClasses` still has two entries. Now suppose `firstEdges` holds a call edge from method `app.Main.run()` to method `java.lang.String.length()`. `filterEdgesWrtGraphType("first", "method-call")` returns a set of size one, both now and after the change. `getVisibleEdges("first", "method-call")` returns an empty set because the destination matches the exclude.

A second case covers the aliasing. With no filter installed, `getVisibleEdges("common", "all")` returns a set equal to `commonEdges` but not the same object. Clearing it leaves `commonEdges` intact, whereas clearing the result of `filterEdgesWrtGraphType("common", "all")` empties the partition, as it does today.

Tests should pin several things. Each visible getter with no criteria returns a copy equal to its partition. With the Java filter, names starting with "java." disappear while others stay. Mixed feature partitions yield only the right subtype. Category names match case-insensitively, and an unknown one gives an empty set. An edge is dropped when either end alone is filtered. The result of the "all" view is independent of the field. An unknown graph type over a non-empty partition still yields `null`. A regression check should confirm that `filterEdgesWrtGraphType` returns the same sizes as before for every category and graph type, since the extract handler depends on them.

Finally, the comments need updating. The class header gains a sentence about the visible views. The feature-field comment notes that the new getters copy as well. The `isFiltered` comment mentions that the views rely on it and so declare its exception. The existing comment on `filterEdgesWrtGraphType` about case-insensitive matching and the empty fallback stays true as written.

@@ -5,7 +5,8 @@
  * which partition a node is in, and filterEdgesWrtGraphType picks one edge partition and keeps
  * only the edges of one graph kind. A regular-expression filter, set through a constructor,
  * setFilterCriteria or setJavaFilter, lets isFiltered match node names against global exclude
- * patterns.
+ * patterns. The visible getters apply that filter to any partition, picked by name, and return
+ * new sets holding only the nodes or edges that the filter lets through.
  */
 package dorneRa.dependency;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Feature sets hold both MethodNode and FieldNode entries; the getters below copy one subtype
-	 * into a new set, so changing a getter's result leaves these fields untouched.
+	 * into a new set, so changing a getter's result leaves these fields untouched. The visible
+	 * getters copy in the same way.
 	 */
 	public HashSet<FeatureNode> firstFeatures = new HashSet<FeatureNode>();
 	public HashSet<FeatureNode> secondFeatures = new HashSet<FeatureNode>();
@@ -39,7 +41,8 @@
 	public HashSet<EdgeInfoAshg> secondEdges = new HashSet<EdgeInfoAshg>();
 	public HashSet<EdgeInfoAshg> commonEdges = new HashSet<EdgeInfoAshg>();
 	/**
-	 * Null means no filtering: isFiltered then returns false for every node.
+	 * Null means no filtering: isFiltered then returns false for every node, and the visible
+	 * getters return copies of whole partitions.
 	 */
 	private RegularExpressionSelectionCriteria filterCriteria;
 	
@@ -133,10 +136,63 @@
 
 		return commonFields;
 	}
+
+	/**
+	 * Maps a partition name to its package set. As in filterEdgesWrtGraphType, the name is
+	 * matched case-insensitively and an unknown name gives a new empty set.
+	 */
+	private HashSet<PackageNode> packagesOfCategory(String cat){
+		String key = cat.toLowerCase();
+		if(key.equals("first")){
+			return this.firstPackages;
+		}else if(key.equals("second")){
+			return this.secondPackages;
+		}else if(key.equals("common")){
+			return this.commonPackages;
+		}
+		return new HashSet<PackageNode>();
+	}
+
+	private HashSet<ClassNode> classesOfCategory(String cat){
+		String key = cat.toLowerCase();
+		if(key.equals("first")){
+			return this.firstClasses;
+		}else if(key.equals("second")){
+			return this.secondClasses;
+		}else if(key.equals("common")){
+			return this.commonClasses;
+		}
+		return new HashSet<ClassNode>();
+	}
+
+	private HashSet<FeatureNode> featuresOfCategory(String cat){
+		String key = cat.toLowerCase();
+		if(key.equals("first")){
+			return this.firstFeatures;
+		}else if(key.equals("second")){
+			return this.secondFeatures;
+		}else if(key.equals("common")){
+			return this.commonFeatures;
+		}
+		return new HashSet<FeatureNode>();
+	}
+
+	private HashSet<EdgeInfoAshg> edgesOfCategory(String cat){
+		String key = cat.toLowerCase();
+		if(key.equals("first")){
+			return this.firstEdges;
+		}else if(key.equals("second")){
+			return this.secondEdges;
+		}else if(key.equals("common")){
+			return this.commonEdges;
+		}
+		return new HashSet<EdgeInfoAshg>();
+	}
 	
 	/**
 	 * Follows the same rule as the constructor and replaces any earlier criteria rather than
-	 * merging with them.
+	 * merging with them. Sets already returned by the visible getters are copies and keep the
+	 * filtering that applied when they were built.
 	 */
 	public void setFilterCriteria(SelectionCriteria fC){
 		filterCriteria = null;
@@ -159,7 +215,8 @@
 	/**
 	 * Tries each global exclude as a Perl5 match against the node's full name and stops at the
 	 * first hit. With no criteria or a null exclude list, no node is filtered. Patterns carry Perl
-	 * delimiters, as in setJavaFilter.
+	 * delimiters, as in setJavaFilter. The visible getters test every node and edge end with this
+	 * method, so they declare the same exception.
 	 */
 	public boolean isFiltered(Node node) throws MalformedPatternException{
 		if(this.filterCriteria != null){
@@ -186,6 +243,55 @@
 	}
 	
 	/**
+	 * Copies the nodes that isFiltered lets through into a new set; the given set stays as it is.
+	 */
+	private <T extends Node> HashSet<T> keepUnfiltered(HashSet<T> nodes) throws MalformedPatternException{
+		HashSet<T> kept = new HashSet<T>();
+		for(T curr : nodes){
+			if(!isFiltered(curr)){
+				kept.add(curr);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Packages of one partition ("first", "second" or "common", in any case) that the filter does
+	 * not exclude. An unknown partition name gives an empty set.
+	 */
+	public HashSet<PackageNode> getVisiblePackages(String cat) throws MalformedPatternException{
+		return keepUnfiltered(packagesOfCategory(cat));
+	}
+
+	public HashSet<ClassNode> getVisibleClasses(String cat) throws MalformedPatternException{
+		return keepUnfiltered(classesOfCategory(cat));
+	}
+
+	/**
+	 * Methods of one partition that the filter does not exclude; fields of that partition are
+	 * skipped, as in the method getters above.
+	 */
+	public HashSet<MethodNode> getVisibleMethods(String cat) throws MalformedPatternException{
+		HashSet<MethodNode> methods = new HashSet<MethodNode>();
+		for(FeatureNode curr : featuresOfCategory(cat)){
+			if(curr instanceof MethodNode && !isFiltered(curr)){
+				methods.add((MethodNode)curr);
+			}
+		}
+		return methods;
+	}
+
+	public HashSet<FieldNode> getVisibleFields(String cat) throws MalformedPatternException{
+		HashSet<FieldNode> fields = new HashSet<FieldNode>();
+		for(FeatureNode curr : featuresOfCategory(cat)){
+			if(curr instanceof FieldNode && !isFiltered(curr)){
+				fields.add((FieldNode)curr);
+			}
+		}
+		return fields;
+	}
+	
+	/**
 	 * Checks first, then second, then common, so a node placed in more than one partition is
 	 * reported by the earliest match; a node in none gives "invalid".
 	 */
@@ -210,16 +316,7 @@
 	 */
 	public HashSet<EdgeInfoAshg> filterEdgesWrtGraphType(String edgeCat, String graphType){
 		HashSet<EdgeInfoAshg> resultEdges = new HashSet<EdgeInfoAshg>();
-		HashSet<EdgeInfoAshg> totalEdges;
-		if(edgeCat.toLowerCase().equals("first")){
-			totalEdges = this.firstEdges;
-		}else if(edgeCat.toLowerCase().equals("second")){
-			totalEdges = this.secondEdges;
-		}else if(edgeCat.toLowerCase().equals("common")){
-			totalEdges = this.commonEdges;
-		}else{
-			totalEdges = new HashSet<EdgeInfoAshg>();
-		}
+		HashSet<EdgeInfoAshg> totalEdges = edgesOfCategory(edgeCat);
 		
 		// The graph type is tested per edge, so when the chosen set is empty the loop never runs,
 		// and even "all" or an unknown type returns a new empty set.
@@ -263,4 +360,25 @@
 		return resultEdges;
 	}
 
+	/**
+	 * Edges that filterEdgesWrtGraphType picks for the category and graph type, minus every edge
+	 * whose source or destination isFiltered excludes. The result is always a new set, also for
+	 * "all", where filterEdgesWrtGraphType hands back the partition itself. When that method gives
+	 * null for an unknown graph type, null is passed on.
+	 */
+	public HashSet<EdgeInfoAshg> getVisibleEdges(String edgeCat, String graphType) throws MalformedPatternException{
+		HashSet<EdgeInfoAshg> chosenEdges = filterEdgesWrtGraphType(edgeCat, graphType);
+		if(chosenEdges == null){
+			return null;
+		}
+		HashSet<EdgeInfoAshg> visibleEdges = new HashSet<EdgeInfoAshg>();
+		for(EdgeInfoAshg currEdge : chosenEdges){
+			if(isFiltered(currEdge.sourceNode) || isFiltered(currEdge.destinationNode)){
+				continue;
+			}
+			visibleEdges.add(currEdge);
+		}
+		return visibleEdges;
+	}
+
 }
